After the premium shift's polygon changes, each location update is still checked against every earlier polygon as well as the current one, so the progress screen can show a zone status for a polygon that no longer applies. Only the current polygon should decide it.

In `checkCurrentLocation`, every emission of `polygonLD` cancels `updateLocationJopCollect` and launches a new coroutine that calls `lastLocationLD.observe(viewLifecycleOwner)`. That call returns immediately, so once the fragment has resumed, the coroutine is already finished and cancelling it does nothing. The observer it registered belongs to `viewLifecycleOwner`, not to the job, and it keeps the `poly` it captured until the view is destroyed.

Suppose polygon A arrives and then polygon B, and the courier is at a point inside A but outside B. One location update now runs `updateInZoneState` twice, first with A and then with B. The result is right only because B's observer was registered last. If a null polygon follows A instead, A's observer still sets `inZone` to true, while the null call probably returns without correcting it. With one location observer that reads `polygonLD.value`, the first case makes a single call with B, and the second makes a single call with null, so A is never consulted again.

I could keep the job and call `removeObservers` before each new registration, but the coroutine would still manage nothing. Registering both observers once is simpler, and it leaves `updateLocationJopCollect` and the imports of `Job` and `lifecycleScope` without a purpose, so they go too. A new polygon still has to be checked at once against the location already held, because the location observer no longer restarts when a polygon arrives. The polygon observer therefore uses the cached `lastLocationLD.value`, and it skips the check when there is no location data, as the present code does.

One small timing difference is that the first check no longer waits for the resumed state, because `LiveData` delivers from the started state. That should be harmless, since the check only updates bound state. A test should emit A, then B, then one location, and expect exactly one further polygon check, made against B. It should also emit null after A and expect no further checks against A, and emit a polygon after a location and expect an immediate check.

@@ -1,7 +1,7 @@
 /*
  * Displays the progress of the courier's running premium shift and whether the courier is inside
  * the shift's polygon zone. Running-shift emissions replace the shared uiState and lay out the
- * percentage label. Polygon emissions start a coroutine that watches the last known location and
+ * percentage label. Each new polygon and each new last known location
  * recomputes uiState.inZone, rebinding after each check. The view model and HomeViewModel are
  * activity-scoped.
  */
@@ -17,7 +17,6 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 
 import com.galmevex.nashmi.courier.R
 import com.galmevex.nashmi.courier.databinding.FragmentPremiumProgressBinding
@@ -33,8 +32,6 @@
 import com.telbetia.polygons.usecases.CheckLocationOutSidePolygonUseCase
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import kotlinx.coroutines.Job
 
 import timber.log.Timber
 
@@ -55,10 +52,6 @@
     lateinit var updateDriverLocationSingle: UpdateDriverLocationSingle
 
 
-    /**
-     * Cancelled and replaced each time a new polygon arrives.
-     */
-    private var updateLocationJopCollect: Job? = null
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val vm: PremiumProgramVM by activityViewModels()
     /**
@@ -80,17 +73,17 @@
     }
 
     private fun checkCurrentLocation() {
-        // Each polygon emission is captured as poly, so later location updates are checked against
-        // the latest polygon.
+        // A new polygon is checked at once against the cached location.
         runningShiftSingle.polygonLD.observe(viewLifecycleOwner) { poly ->
-            updateLocationJopCollect?.cancel()
-            updateLocationJopCollect = lifecycleScope.launchWhenResumed {
-                updateDriverLocationSingle.lastLocationLD.observe(viewLifecycleOwner) { locationResource ->
-                    Timber.e("checkCurrentLocation locationResource $locationResource")
-                    locationResource.data?.let {
-                        updateInZoneState(it, poly)
-                    }
-                }
+            updateDriverLocationSingle.lastLocationLD.value?.data?.let {
+                updateInZoneState(it, poly)
+            }
+        }
+        // Reads the polygon on each update, so a replaced polygon is never checked again.
+        updateDriverLocationSingle.lastLocationLD.observe(viewLifecycleOwner) { locationResource ->
+            Timber.e("checkCurrentLocation locationResource $locationResource")
+            locationResource.data?.let {
+                updateInZoneState(it, runningShiftSingle.polygonLD.value)
             }
         }
     }
